Tapping undo on the pending-deletion card a second time, while the first cancellation is still running, starts another cancellation task and wipes the error message again. A double tap or an impatient user can therefore send duplicate cancellation requests whose results race on the shared loading, error and deletion state. A tap that arrives while an undo is already in progress should be ignored by default. Callers that really want every tap to start a new request should still be able to ask for that.

Each time the click callback `b()` runs, it sets `loading` to true and clears `errorMessage`. It then builds a fresh `DeleteAccountTask` over the shared `session`, `formatter`, `errorMessage`, `deletionState` and `loading` holders and hands it to `J3.l_2.q` along with the stored `scope`. The method never reads `loading` first. The comment inside `b()` even notes that the writes happen "even on a repeated click". So a second tap during an in-flight undo clears whatever message is showing and starts a second task. That task writes to the very holders the first one is still using.

This matters for a cancellation request. Two tasks probably reach the session twice. Whichever finishes last decides the final `deletionState`, `errorMessage` and `loading` values. An error from the first attempt could also be erased by the second tap before the user ever reads it. The class already holds everything needed to detect this case, because `loading` is exactly the flag that says an undo is in flight.

The check belongs in the callback itself. I could disable the button on the screen instead. But the action is what launches the task, and it is the one place that sees both the flag and the launch together. Putting the check here protects every screen that builds this action, not only the pending card. I will keep it a plain read of `loading.getValue()` compared with `Boolean.TRUE.equals`, so that a null value counts as not loading. When the tap is ignored, the method returns `I3.C_2.a`, the same value the normal path returns. That way the caller sees no difference in the callback's result.

Making it switchable is cheap and keeps the class honest about the choice. I will add a final `ignoreWhileLoading` field and a seven-argument constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with `true`. The call on the pending screen, which passes scope, undoing, error, session, strings and deletion, therefore still compiles unchanged and gets the guarded behaviour. The `super(0)` call moves into the new constructor, so the base class is still set up the same way. The header comment and the comment inside `b()` about repeated clicks both become inaccurate and need rewriting. A caller that wants the old behaviour passes `false`.

Here are the cases. First tap, with `loading` false and `errorMessage` null: today `loading` becomes true, `errorMessage` stays null, and one task is handed on. With the guard the result is identical. Second tap while the first task runs, with `loading` true and `errorMessage` null or holding some text: today `errorMessage` is set to null and a second `DeleteAccountTask` is handed to `J3.l_2.q`. With the guard, nothing is written, no task is created, and `I3.C_2.a` is returned. With `ignoreWhileLoading` set to false, the second tap behaves as it does today. Once the task probably resets `loading` to false when it finishes, the next tap launches normally.

A test should cover three cases. When `loading` starts false, one task is launched and the error is cleared. When `loading` starts true, the error text survives and nothing is launched. Built with `false`, the action launches even while `loading` is true.

@@ -2,7 +2,9 @@
  * Click callback of the pending card's undo, which cancels a scheduled account deletion. It sets
  * loading, clears the previous error, then passes a new DeleteAccountTask to J3.l_2.q together
  * with the stored scope. The task receives the same loading, errorMessage and deletionState
- * holders the screen shares.
+ * holders the screen shares. By default a click that arrives while loading is already true is
+ * ignored, so a double tap does not start a second cancellation; pass ignoreWhileLoading=false
+ * to launch on every click.
  */
 package app.merchant.ui;
 
@@ -17,12 +19,21 @@
    public final MerchantSession session;
    public final MessageFormatter2 formatter;
    public final androidx.compose.runtime.MutableState<DeletionState> deletionState;
+   public final boolean ignoreWhileLoading;
 
    public DeleteConfirmAction(
            final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState loading,
            final androidx.compose.runtime.MutableState errorMessage, final MerchantSession session, final MessageFormatter2 formatter,
            final androidx.compose.runtime.MutableState deletionState) {
+      this(scope, loading, errorMessage, session, formatter, deletionState, true);
+   }
+
+   public DeleteConfirmAction(
+           final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState loading,
+           final androidx.compose.runtime.MutableState errorMessage, final MerchantSession session, final MessageFormatter2 formatter,
+           final androidx.compose.runtime.MutableState deletionState, final boolean ignoreWhileLoading) {
       super(0);
+      this.ignoreWhileLoading = ignoreWhileLoading;
       this.scope = scope;
       this.loading = loading;
       this.errorMessage = errorMessage;
@@ -35,8 +46,12 @@
    public final Object b() {
       final Boolean true1 = Boolean.TRUE;
       final androidx.compose.runtime.MutableState<Boolean> loading = this.loading;
+      if (this.ignoreWhileLoading && Boolean.TRUE.equals(loading.getValue())) {
+         // An undo is already in flight; leave its state and message alone and launch nothing.
+         return I3.C_2.a;
+      }
       // Both writes happen before the task is handed on. By the time J3.l_2.q is reached, loading
-      // is already true and any earlier message is null, even on a repeated click.
+      // is already true and any earlier message is null.
       loading.setValue(true1);
       this.errorMessage.setValue(null);
       final androidx.compose.runtime.MutableState<DeletionState> deletionState = this.deletionState;
